Phone fields only count characters. The class comment names the template "(532)123 4567", but nothing keeps the text in that shape. If a user types the ten digits 5321234567, the field stays red. Thirteen characters of any kind turn it green, even "abcdefghijklm".

A phone field should take the user's digits and show them in the template while they are typed. Anything that is not a digit should be dropped. The field should count as complete exactly when it holds a full number's worth of digits. Then the icon matches what the user means, and the text a screen reads back is always in one shape.

Today `customizeTextField` attaches a `TextWatcher` whose `afterTextChanged` only calls `updateIcon`. It also attaches a focus listener that does the same, and then calls `updateIcon` once. For a phone field, `isValid` returns `text.trim().length() >= PHONE_LENGTH`, and `PHONE_LENGTH` is 13, the length of "(532)123 4567". The rule only works if something else has already put the text into the template. Nothing in this class does that. Whether any screen does it is doubtful and still has to be checked. The program has at least one phone field, built for a card phone number on the confirmation screen, so the gap is real.

Two inputs show the problem. Typed digits only, "5321234567" trims to length 10. That is below 13, so the red icon shows for a complete number. "abcdefghijklm" has length 13, so it shows green. "0 532 123 45 67" has length 15 and also passes. The check measures the length of the text, not the number in it.

The fix belongs in this class, because it already owns the watcher on the field and already names the template. I keep the phone text in the template as it changes. Every time the text changes and the manager is for a phone, I pull out the ASCII digits, keep at most ten of them, and rebuild the string. An opening parenthesis goes before the first digit, a closing one before the fourth, and a space before the seventh. I compare the characters with '0' and '9' instead of using `Character.isDigit`. That way other scripts' digits are not silently accepted into a number that only makes sense in ASCII.

Separators are added only before the next digit, never after the last one. This matters for deleting. If ")" were appended as soon as the third digit arrived, backspacing over it would give "(532". That would be reformatted straight back to "(532)", and the user could never get past it. With separators added lazily, "532" becomes "(532". Deleting the "1" from "(532)1" leaves "(532)", which reformats to "(532". Deleting the last digit leaves "(", which reformats to the empty string, so the field goes back to the plain icon.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. I guard this with a `formatting` field that is set around the replace in a try/finally block. The nested call then only refreshes the icon, and the outer call refreshes it once more afterwards. The replace is skipped entirely when the formatted text already equals the current text. Text that is already in the template therefore causes no rewrite and no cursor jump. This also means a screen that already fills in the template is left alone.

Replacing the whole text would move the cursor, which hurts when someone edits in the middle of the number. Before the replace, I read `getSelectionEnd`, clamp it into the current text (it can be -1 when the field has never had a selection), and count the digits before it. After the replace, I put the cursor just after that many digits in the new text. With zero digits it goes to position 0. If there are more digits than the template holds, it goes to the end.

Example: the user has "(532)123" with the cursor at the end and types "4". The text is "(532)1234" and the cursor is at 9, with seven digits before it. The text becomes "(532)123 4" and the cursor lands after the seventh digit, at index 10, the end. Another example: the cursor sits just after ")" in "(532)123" and the user backspaces. The text "(532123" reformats to "(532)123", and the cursor is placed after the third digit, just before ")". The next backspace then removes the "2", as the user expects.

Validity for a phone becomes an exact digit count: ten digits, held in a `PHONE_DIGITS` constant that replaces `PHONE_LENGTH`. Since the formatter caps the digits at ten, ten means complete and anything less means not yet. Under the new rules, "5321234567" becomes "(532)123 4567" and shows green. "abcdefghijklm" loses every character, becomes empty, and shows the empty icon. One limit of the template should be stated: "0 532 123 45 67" becomes "(053)212 3456", because the leading zero is kept as a digit. The template describes a ten-digit number, and I do not guess at prefixes here. Email, password and plain fields never reach the formatter, so their checks are unchanged.

Text placed in the field before `customizeTextField` runs, or set later with `setText`, should also be in the template. So the initial call formats the current text before the first `updateIcon` when the field is a phone. Later `setText` calls go through the watcher anyway. The constructors and their signatures stay as they are, so every existing construction still compiles. The only difference a phone caller sees is that the text reads back in the template.

The class comment gets a sentence about the template, and the constant's comment is rewritten to describe digits rather than length. A test should pin down several things. The formatter should give "(532", "(532)1", "(532)123 4567" and the empty string for the matching digit inputs. Non-digits should be dropped, and an eleventh digit ignored. Only exactly ten digits should count as valid. The cursor position after typing or deleting in the middle of the number should be covered too. Finally, an already formatted string should not be rewritten.

@@ -10,14 +10,15 @@
 /**
  * Shows whether an input field holds a valid value through the icon beside it: the plain icon
  * while it is empty, the valid (green) or invalid (red) one otherwise. The icon follows every
- * change of the text and every change of focus.
+ * change of the text and every change of focus. A phone field is also kept in the template
+ * "(532)123 4567" while it is typed: its digits are grouped, anything else is dropped.
  */
 public class InputTextFieldManager {
 
     /**
-     * Length of a complete number in the phone template, e.g. "(532)123 4567".
+     * Number of digits in a complete number of the phone template, e.g. "(532)123 4567".
      */
-    private static final int PHONE_LENGTH = 13;
+    private static final int PHONE_DIGITS = 10;
 
     private final EditText editText;
     private final ImageView imageView;
@@ -27,6 +28,11 @@
     private final boolean isPassword;
     private final boolean isEmail;
     private final boolean isPhone;
+
+    /**
+     * Set while the phone text is rewritten, so the rewrite does not format itself again.
+     */
+    private boolean formatting;
 
     /**
      * For a password field: valid when not empty and without spaces.
@@ -66,6 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isPhone && !formatting) {
+                    formatPhone(s);
+                }
                 updateIcon();
             }
         });
@@ -75,6 +84,9 @@
                 updateIcon();
             }
         });
+        if (isPhone) {
+            formatPhone(editText.getText());
+        }
         updateIcon();
     }
 
@@ -92,11 +104,77 @@
             return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
         }
         if (isPhone) {
-            return text.trim().length() >= PHONE_LENGTH;
+            return countDigits(text) == PHONE_DIGITS;
         }
         if (isPassword) {
             return !text.contains(" ");
         }
         return text.trim().length() > 0;
     }
+
+    private void formatPhone(Editable s) {
+        String current = s.toString();
+        String formatted = formatPhoneNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), current.length());
+        int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private static String formatPhoneNumber(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 0) {
+                formatted.append('(');
+            } else if (digits == 3) {
+                formatted.append(')');
+            } else if (digits == 6) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
